Printing the installation summary ignores the page format the user picks. Every page is drawn at fixed coordinates with a fixed 45 lines, so with normal printer margins the title lands above the printable area, the last lines of each page fall below it (far more in landscape), and long values such as paths or the JDBC URL run off the right edge. The printed summary should stay inside the printable area of whatever format is chosen, with long lines wrapped rather than cut. Each page should carry a "page / total" number, and the print job should appear in the queue under the summary title.

Today print works on a fixed layout. It returns NO_SUCH_PAGE once LINE_PER_PAGE times indexPage reaches list.size(). It draws the title at (80, 50) and then up to 45 entries of list at x = 80, starting at y = 100 with a step of 15. The PageFormat argument is never read, and neither the width of a string nor the printable height is considered. The saved file has no such problem, because saveInFile just writes text. The trouble is in the printed path alone.

That layout fits a page with no margins. Take US Letter in portrait with one-inch margins. The imageable area runs from y = 72 to y = 720. The title baseline at 50 is above the area. Line j sits at 100 + 15·j, so j = 41 lands at 715 and j = 42 lands at 730. The last three entries of every full page are therefore outside the printable area, and on most printers that means they are lost. In landscape the same format has its imageable bottom at 540. Here j = 30 already gives 550, so 15 of every 45 lines disappear. Pagination still moves on by 45 entries, so the lost lines never show up on a later page either.

Width is the second gap. Report rows are "    label : value". Several values are long by nature, such as javaHome, zenvizoHome and sWJdbcUrl, and drawString simply runs past the right margin. A page number is also missing, so a reader cannot tell whether a printed copy is complete.

The fix is to derive everything from the PageFormat. Left and top come from getImageableX and getImageableY, rounded up, and the usable width and bottom come from the imageable width and height, rounded down. The title baseline becomes top plus the ascent of the 14-point title font. The first report line sits three line steps of 15 below that, close to the 50-point gap used today. The page number goes on a footer baseline at bottom minus the descent of the plain font. The number of rows per page is what fits between the first row and the footer, with one line step kept free above the footer. That value is never below 1, and it is capped by LINE_PER_PAGE, so the constant keeps its meaning as the maximum and keeps its name and static field.

For the Letter examples, assuming the title ascent and the plain descent are a few points each, the first row ends up near 130. In portrait the footer sits just under 720 and gives about 39 rows. In landscape it sits just under 540 and gives about 27 rows. The exact count depends on the printer's font metrics, but every row is inside the imageable area. A format whose area is taller than the old layout still gets at most 45 rows.

The lines are wrapped before pagination, and the pages are counted on the wrapped rows, not on list entries. Each list entry is measured with the FontMetrics of its own font, bold for header entries and plain otherwise, taken from the Graphics2D that the printer passes in. A line that fits is kept whole. A longer one is cut at the longest start that still fits. The cut moves back to the last space inside that start if there is one, so words stay intact. Continuation rows start with a fixed eight-space prefix, so they read as belonging to the row above. They keep the style of the original entry, which lets a wrapped header stay bold on every part.

I considered other ways of handling long lines. Clipping or an ellipsis would hide the very part of a path or URL that someone printing an installation record needs. Shrinking the font per line would give ragged output. Showing the full value is also what the on-screen grid does in practice, since the scroll pane lets the full value be read.

Some edge cases in the wrapping need care. The leading four-space indent of value rows must never be taken as the break point. Otherwise an entry whose label has no space would split into a blank indent row followed by the text. So a space is used only if something other than blanks comes before it. A single word longer than the width, such as a long path with no spaces, is cut inside the word. Each cut keeps at least one character, so the loop always makes progress. If the width is so small that even the prefix does not fit, the loop emits one character per row and still ends. Spaces left at the start of the remainder after a cut are dropped, and the wrapping stops when nothing is left, so a trailing space never produces an empty continuation row. Blank separator entries stay single blank rows. That matters because addHeader and the empty names in the parameter list use them to split the report into groups.

The printing system may call print more than once for the same page index, for example to find the printable band. Page count and page numbers must therefore be identical on each call. The wrapped rows are rebuilt from list, attr, the format and the font metrics on every call, with nothing cached between calls. As long as the format and the printer graphics stay the same, the output stays the same too. Because wrapping runs before the NO_SUCH_PAGE test, the page count is exact. An empty report still gives no page at all, just as it does now, since zero rows against page 0 fails the test at once. The footer reads "page / total", for example "2 / 3", written as a plain number format so that no new resource key is needed.

The report text itself does not change. list and attr are still built the same way by updateCenter. saveInFile still writes them unwrapped with CRLF endings, and the debug report and the wizard's own call to summaryCard.saveInFile are untouched. Wrapping lives only in the printed copy, in local row lists, so the stored report keeps one line per entry.

In actionPerformed the print job also gets a name through setJobName, taken from the existing "summary.title" resource that the constructor already uses for the card title. Otherwise it shows up in the print queue under the platform's generic name. The comment there about page indexes 0, 1, 2 until NO_SUCH_PAGE stays true. The file header comment says print "paints it in fixed-size pages", which will no longer hold, so it gets rewritten to describe wrapping to the format and numbered pages. The new code needs java.awt.FontMetrics, which has to be imported.

A test should pin down several things. Use a stub PageFormat with a Letter landscape imageable area and a BufferedImage graphics. Every drawn baseline must be between the imageable top and bottom. The union of rows over all pages, with continuation prefixes removed and the pieces joined, must rebuild every entry of list in order. A very long sWJdbcUrl must wrap inside the width. Page index pages must return NO_SUCH_PAGE, and page pages minus one must return PAGE_EXISTS. An empty list must return NO_SUCH_PAGE for page 0. Calling print twice for the same index must draw the same strings.

@@ -3,8 +3,9 @@
  * can read, save or print. Each time the card is shown, updateCenter rebuilds the list, attr and
  * preferences collections from the PrefsModel while laying out a label grid. addHeader, addValue
  * and addMasked append to list and attr in step, so both always have the same length. saveInFile
- * writes list line by line, and print paints it in fixed-size pages, using attr to pick bold
- * lines. In the personal edition the grid rows are skipped, and a port panel, an HTML mail-client
+ * writes list line by line, and print wraps it to the printable width of the page format and
+ * splits it into numbered pages that fit the printable height, using attr to pick bold lines. In
+ * the personal edition the grid rows are skipped, and a port panel, an HTML mail-client
  * help text and a help-link button are shown instead.
  */
 package zenvizo.spamwars.install;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -547,6 +549,8 @@
 			// The printer job calls print with page indexes 0, 1, 2 and so on until NO_SUCH_PAGE
 			// is returned; the exception handler only covers printing itself, not the dialog.
 			PrinterJob job = PrinterJob.getPrinterJob();
+			// The job is listed in the print queue under the summary title.
+			job.setJobName(Sp4mwarsWizard.getResourceString("summary.title"));
 			job.setPrintable(this);
 			if ( job.printDialog() ) {
 				try { job.print(); }
@@ -649,30 +653,88 @@
 
 	// Printable
 
+	/**
+	 * Upper limit of printed rows on one page; fewer are used when the printable area of the page
+	 * format is too short for this many.
+	 */
 	static int LINE_PER_PAGE = 45;
 	/**
-	 * The title is drawn at (80, 50), and the lines start at y = 100 with a 15-point step, so the
-	 * 45th line of a page sits at y = 760.
+	 * Distance between the baselines of two printed rows, in points.
+	 */
+	static final int LINE_HEIGHT = 15;
+	/**
+	 * Prefix of the rows that continue a report line too wide for the printable area.
+	 */
+	static final String CONTINUATION = "        ";
+
+	/**
+	 * Everything is placed inside the imageable area of the page format: the title on the first
+	 * baseline, the report rows three line steps below it, and a "page / total" number on the
+	 * last baseline. Report lines wider than the area are wrapped before the pages are counted,
+	 * so the page count is the same on every call for the same format.
 	 */
 	public int print(Graphics g, PageFormat pf, int indexPage)	{
-		// A page is produced while its first line index is below list.size(). For example, 100
-		// lines give pages 0 to 2 with 45, 45 and 10 lines.
-		if (LINE_PER_PAGE*indexPage>=list.size()) return NO_SUCH_PAGE;	
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setPaint(Color.BLACK);
-		g2.setFont(new Font("Serif",Font.BOLD,14));
-		g2.drawString(Sp4mwarsWizard.getResourceString("server"),80,50);
+		Font title = new Font("Serif",Font.BOLD,14);
 		Font plain = new Font("Serif",Font.PLAIN,10);
 		Font bold = new Font("Serif",Font.BOLD,10);
-		// Page n starts at list index 45 × n; for example page 1 prints entries 45 to 89.
-		int i=LINE_PER_PAGE*indexPage;
+		int left = (int)Math.ceil(pf.getImageableX());
+		int top = (int)Math.ceil(pf.getImageableY());
+		int width = (int)Math.floor(pf.getImageableWidth());
+		int bottom = (int)Math.floor(pf.getImageableY()+pf.getImageableHeight());
+		int titleY = top+g2.getFontMetrics(title).getAscent();
+		int firstY = titleY+3*LINE_HEIGHT;
+		int footerY = bottom-g2.getFontMetrics(plain).getDescent();
+		// One free line step is kept between the last row and the page number.
+		int perPage = Math.min(LINE_PER_PAGE,Math.max(1,(footerY-LINE_HEIGHT-firstY)/LINE_HEIGHT+1));
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<String> rowAttr = new ArrayList<String>();
+		for (int k=0;k<list.size();k++){
+			String style = attr.get(k);
+			wrapLine(g2.getFontMetrics("bold".equals(style)?bold:plain),list.get(k),style,width,rows,rowAttr);
+		}
+		// A page is produced while its first row index is below rows.size().
+		if (perPage*indexPage>=rows.size()) return NO_SUCH_PAGE;
+		int pages = (rows.size()+perPage-1)/perPage;
+		g2.setPaint(Color.BLACK);
+		g2.setFont(title);
+		g2.drawString(Sp4mwarsWizard.getResourceString("server"),left,titleY);
+		int i=perPage*indexPage;
 		int j=0;
-		while (i<list.size() && j<LINE_PER_PAGE){
-			// The font is chosen per line, so headers print bold and value rows print plain.
-			if ("bold".equals(attr.get(i))) g2.setFont(bold);
+		while (i<rows.size() && j<perPage){
+			// The font is chosen per row, so headers print bold and value rows print plain.
+			if ("bold".equals(rowAttr.get(i))) g2.setFont(bold);
 			else g2.setFont(plain);
-			g2.drawString(list.get(i++),80,100+15*j++);
-		}
+			g2.drawString(rows.get(i++),left,firstY+LINE_HEIGHT*j++);
+		}
+		g2.setFont(plain);
+		g2.drawString((indexPage+1)+" / "+pages,left,footerY);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Splits one report line into rows no wider than width for the given metrics, breaking at the
+	 * last space that fits or, for a single long word, inside it. Continuation rows start with
+	 * CONTINUATION and keep the style of the line.
+	 */
+	private void wrapLine(FontMetrics fm,String line,String style,int width,ArrayList<String> rows,ArrayList<String> rowAttr){
+		String prefix="";
+		String rest=line;
+		while (rest.length()>1 && fm.stringWidth(prefix+rest)>width){
+			// Longest start of rest that fits after the prefix, at least one character.
+			int cut=rest.length()-1;
+			while (cut>1 && fm.stringWidth(prefix+rest.substring(0,cut))>width) cut--;
+			// Prefer the last space in that start, unless only the indentation precedes it.
+			int space=rest.lastIndexOf(' ',cut);
+			if (space>0 && rest.substring(0,space).trim().length()>0) cut=space;
+			rows.add(prefix+rest.substring(0,cut));
+			rowAttr.add(style);
+			rest=rest.substring(cut);
+			while (rest.startsWith(" ")) rest=rest.substring(1);
+			prefix=CONTINUATION;
+			if (rest.length()==0) return;
+		}
+		rows.add(prefix+rest);
+		rowAttr.add(style);
+	}
 }
